When a new list changes only the selection of an item, the adapter refreshes its whole card. The title, description and click listener are set again and the image is requested again, although only the checked state and stroke color differ. In a filter list where selection is the usual change, this is wasted work and can make the card flicker.

A card already on screen should refresh in place, touching only what differs between the old and new item. First-time and recycled binds must still fill the whole card, taps must always emit the current href, and existing callers must work unchanged.

CheckableItemDiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether their contents are equal. The second answer is oldItem == newItem, which covers every field of the item. It is a correct answer, but it only says that something differs. Since the callback does not override getChangePayload, the default null goes to RecyclerView, and a null payload means that the row has to be bound completely.

A complete bind here is not cheap. bind writes subtitleView, recomputes the visibility of titleView, calls iconView.loadUrl(item.imgUrl), sets the checked state and sets the stroke color. After that, onBindViewHolder clears and reinstalls the click listener. The image request is the expensive step. It may well be answered from a cache, but loadUrl is defined elsewhere, so I should not rely on that. There is a second cost as well: for a change without a payload, the default item animator normally cross-fades between two view holders, so the card can blink even when the image arrives at once.

Take a row with the title "Music", a null description, the image "music.png" and isChecked false, and submit a list in which only isChecked becomes true. Under the present code, areContentsTheSame returns false, the payload is null, and bind runs from top to bottom, including loadUrl("music.png") for an image that the card already shows. With the new behavior, the payload is a set that holds only CardPart.CHECKED, so bindParts calls bindChecked and nothing else. The title, description, image and listener are left alone.

The second example matters for taps. EducationalFiltersView passes its clickSubject to this adapter, and the href of a filter probably encodes the state to go to next, so selecting a row may change its href too. Suppose isChecked goes from false to true while href goes from "filter/on" to "filter/off". The listener captures the href when it is installed, so a refresh that handled only the checked state would leave a listener that still emits "filter/on". That is why CardPart has an HREF entry. The payload here holds CHECKED and HREF, the listener is replaced, and the next tap emits "filter/off".

I considered a simple boolean payload meaning that only the selection has changed. It would handle the first example, but it would fall back to a complete bind as soon as the href moved with the selection, which is probably common in this list. Comparing title, description, imgUrl, isChecked and href one by one costs five comparisons per changed row and covers every combination. The id needs no entry, because DiffUtil asks for a payload only after areItemsTheSame has found the ids equal.

Another option is to leave the diff alone and skip loadUrl when the holder remembers the same URL. That would avoid the repeated request, but the change would still arrive without a payload, so the cross-fade would remain. It would also add state to the holder that could drift from what iconView really shows. A payload is the mechanism RecyclerView offers for this purpose, and the default animator reuses the same holder when a payload is present, so the card updates in place.

Payloads can accumulate. If two lists are submitted before the next layout, RecyclerView may hand over several payloads for one position, so changedParts merges them into one set. The values themselves are never carried in the payload: the bind reads them from getItem(position), which is the current item. If a row is checked and then unchecked before it is drawn, CHECKED is in the set and the card simply receives the final value.

An empty payload list has to mean a complete bind, because RecyclerView passes one for new and recycled holders. In that case changedParts returns an empty set, and the method delegates to super, which calls the two-argument onBindViewHolder. I also treat a payload that is not a Set as a reason for a complete bind. Somebody could call notifyItemChanged with an object of their own, which today refreshes everything, and guessing a smaller refresh from an unknown object would be wrong.

Rows with a null id need some care. Two such items count as the same row, so DiffUtil may pair items that have nothing in common but the missing id. Comparing each field handles this: if the title, image and href all differ, all three parts are in the payload and all three are refreshed. A payload that assumed only the selection can change for a known row would show the wrong card here.

The description needs no new rule. Its code sets the visibility on every call and writes the text only when it is not blank. When the description goes from null to "New", DESCRIPTION is in the set, titleView is shown and the text is written. When it goes back to a blank string, the view is hidden and the old text stays in it unseen, as it does today. The checked state and the stroke color must remain together in one part, because a card with one of them updated and the other stale would look half selected.

For compatibility, the constructor and bind(item) keep their signatures, and bind(item) still fills every view by passing all parts. CardPart and bindParts are internal, since no other module has a reason to use them. The visible difference is that a changed card no longer cross-fades under the default animator. The comment about setting the stroke color on every bind stops being true, so its wording has to follow, and so does the file's opening description.

Tests should pin down getChangePayload first, because it needs no views: a change of isChecked alone gives exactly CHECKED, a change of isChecked and href gives both, and two equal items give null. With a real card, I would check that a payload of CHECKED leaves the title untouched, that a payload with HREF makes the next tap emit the new URI, and that a href becoming null stops emission. An empty payload list and an unknown payload object should both fill the whole card.

@@ -2,8 +2,9 @@
  * Shows CheckableListItem rows as material cards in a RecyclerView and forwards taps into the
  * PublishSubject given by the owner. submitList diffs each new list through
  * CheckableItemDiffCallback, and onCreateViewHolder inflates one card per row. onBindViewHolder
- * fills the card and then replaces its click listener. Only items with a non-null href emit, and
- * the value emitted is that href.
+ * fills the card and then replaces its click listener. A row that changes while it is on screen is
+ * refreshed in place, and only the parts named in its change payload are touched. Only items with
+ * a non-null href emit, and the value emitted is that href.
  */
 package com.seltaro.galbeza.nomenclature.views
 
@@ -20,6 +21,7 @@
 import com.seltaro.galbeza.tech.medialoader.extensions.loadUrl
 import io.reactivex.subjects.PublishSubject
 import java.net.URI
+import java.util.EnumSet
 
 /**
  * Адаптер для RecyclerView, отображающий элементы списка с возможностью выбора
@@ -27,6 +29,9 @@
 class CheckableItemAdapter(
     private val onClickSubject: PublishSubject<URI>
 ) : ListAdapter<CheckableListItem, CheckableItemAdapter.CheckableViewHolder>(CheckableItemDiffCallback()) {
+
+    // Parts of a row that can be refreshed on their own, one for each item field except the id.
+    internal enum class CardPart { TITLE, DESCRIPTION, IMAGE, CHECKED, HREF }
 
     class CheckableItemDiffCallback : DiffUtil.ItemCallback<CheckableListItem>() {
         override fun areItemsTheSame(oldItem: CheckableListItem, newItem: CheckableListItem): Boolean {
@@ -36,9 +41,20 @@
         }
 
         override fun areContentsTheSame(oldItem: CheckableListItem, newItem: CheckableListItem): Boolean {
-            // Data-class equality covers all six fields, so a change in isChecked alone rebinds
-            // the row.
+            // Data-class equality covers all six fields, so a change in isChecked alone counts
+            // as a change. getChangePayload then names the parts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CheckableListItem, newItem: CheckableListItem): Any? {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(CardPart.DESCRIPTION)
+            if (oldItem.imgUrl != newItem.imgUrl) parts.add(CardPart.IMAGE)
+            if (oldItem.isChecked != newItem.isChecked) parts.add(CardPart.CHECKED)
+            if (oldItem.href != newItem.href) parts.add(CardPart.HREF)
+            // A null payload makes RecyclerView bind the whole row.
+            return if (parts.isEmpty()) null else parts
         }
     }
 
@@ -61,21 +77,30 @@
         }
 
         fun bind(item: CheckableListItem) {
-            binding.subtitleView.text = item.title
+            bindParts(item, EnumSet.allOf(CardPart::class.java))
+        }
 
+        // HREF has no view on the card, the adapter handles it together with the click listener.
+        internal fun bindParts(item: CheckableListItem, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) binding.subtitleView.text = item.title
+            if (CardPart.DESCRIPTION in parts) bindDescription(item)
+            if (CardPart.IMAGE in parts) binding.iconView.loadUrl(item.imgUrl)
+            if (CardPart.CHECKED in parts) bindChecked(item)
+        }
 
+        private fun bindDescription(item: CheckableListItem) {
             val description = item.description
             // A null, empty or whitespace-only description hides titleView. Its text is written
             // only when it is shown, so a hidden view may still hold an older row's text.
             binding.titleView.isVisible = !description.isNullOrBlank()
             if (!description.isNullOrBlank()) binding.titleView.text = description
+        }
 
-            binding.iconView.loadUrl(item.imgUrl)
-
+        private fun bindChecked(item: CheckableListItem) {
             binding.cardView.setChecked(item.isChecked)
 
-            // The stroke color is set on every bind, in both states, so a recycled card never
-            // keeps the previous row's selection color.
+            // The stroke color is set in both states, and every full bind includes it, so a
+            // recycled card never keeps the previous row's selection color.
             binding.cardView.setStrokeColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -92,7 +117,32 @@
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindClick(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = changedParts(payloads)
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindParts(item, parts)
+        if (CardPart.HREF in parts) bindClick(holder, item)
+    }
+
+    // Merges all pending payloads. An empty result asks for a full bind.
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        for (payload in payloads) {
+            if (payload !is Set<*>) return emptySet()
+            parts.addAll(payload.filterIsInstance<CardPart>())
+        }
+        return parts
+    }
+
+    private fun bindClick(holder: CheckableViewHolder, item: CheckableListItem) {
         // The listener captures this item's href. Items without one keep no listener.
         holder.itemView.setOnClickListener(null)
         item.href?.let { href ->
